The attendance detail screen shows the punch date only as a bare formatted date. Whoever is checking a student's record has to work out which day of the week that was, and whether it is the current day's punch or an older one. Attendance is judged by school days, so this matters on almost every look at the screen.

Please show the weekday next to the punch date, and mark the date when it is today or yesterday, as 今天 or 昨天. Other dates get the weekday only. The punch time should stay as it is.

When a record carries a usable timestamp, the screen parses it with QwyUtil.fmDateTime into dt and then splits it in two: the date field gets QwyUtil.fmDate.format(dt) and the time field gets QwyUtil.fmTime.format(dt). The date field therefore holds exactly what fmDate produces. Nothing there says which weekday it was or how recent it is, although the Date needed to answer both questions is already in hand at that point.

The narrowest place to act is the text given to tvStuDateTextView. I keep the fmDate output as the start of that text, so the date itself reads as it does now, then add a space and the weekday, and finally a mark in full-width brackets for the two recent days. I leave QwyUtil.fmDate alone. Changing its pattern to include a weekday would be shorter, but it is a shared formatter, and other code probably uses it for display or for values sent elsewhere. A format that suits this one screen should not leak out of it.

For the weekday I consider a SimpleDateFormat with the EEEE pattern and prefer a small fixed table. With the default locale, the pattern would give an English weekday on an English phone, next to the fixed Chinese marks for today and yesterday. A table indexed by Calendar.DAY_OF_WEEK minus one gives the same wording everywhere. The thing to get right is that Calendar.SUNDAY is 1, so 星期日 has to come first; a table starting on Monday would be wrong for every day.

For the recent days I compare calendar days, not elapsed hours. A punch at 23:50 looked at ten minutes after midnight is yesterday's, and a punch at 06:30 looked at late in the evening is still today's; subtracting milliseconds and dividing by a day gets the first one wrong. So I compare YEAR and DAY_OF_YEAR of the punch with those of the current moment, then step the current day back by one with add and compare again. Using add and not roll matters at the turn of the year, because add carries into the previous year.

Take a timestamp of 2024-05-06 07:42:10, and assume fmDate is the usual year-month-day pattern, which it probably is. Today the date field shows 2024-05-06. With the change it shows 2024-05-06 星期一（今天） when opened that same day, 2024-05-06 星期一（昨天） on the 7th, and 2024-05-06 星期一 from the 8th on. A punch on 2023-12-31 opened on 2024-01-01 shows 2023-12-31 星期日（昨天）, which exercises both the first entry of the table and the step across the year.

The other outcomes hold steady. A value that fmDateTime cannot parse still throws before the date text is built, so the date and time fields stay unset as the comment there says. The time field keeps its own line and its own formatter. A punch dated in the future, which a phone with a slow clock could produce, matches neither comparison and simply gets the weekday. The marks follow the device clock and are worked out once when the field is filled, so a screen left open past midnight keeps its old mark until it is opened again; for a page that is glanced at and closed I accept that.

Two things still need checking. Calendar.getInstance uses the device's default time zone, and the weekday agrees with the printed date only if the QwyUtil formatters do too, which is probably so. The text is also longer than before, so the layout should be looked at on a narrow phone to make sure the date field has room. KqXsClassDetailActivity and KqXsCxActivity both open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down a Sunday and a Saturday, the two ends of the table, and then a punch from today, one from yesterday and one from two days back, where the mark must disappear. As the current moment is read inside the helper, those last three have to build their timestamps relative to now. It is also worth asserting that the text always begins with the plain fmDate output.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.syreno.common.MyToast;
@@ -26,6 +27,11 @@
 public class KqXsDetailActivity extends PublicTopActivity
 {
 	private static final String TAG = "KqXsDetailActivity";
+	
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	/**
 	 * Owned by this instance of the screen.
@@ -208,7 +214,7 @@
 				// A value that fmDateTime cannot parse throws here; the catch then leaves the date
 				// and time fields unset.
 				Date dt = QwyUtil.fmDateTime.parse(rdTime);
-				tvStuDateTextView.setText(QwyUtil.fmDate.format(dt));
+				tvStuDateTextView.setText(describePunchDate(dt));
 				tvStuTimeTextView.setText(QwyUtil.fmTime.format(dt));
 			}
 			else
@@ -232,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * The punch date followed by its weekday, plus a mark when the punch was made today or
+	 * yesterday by the device clock. Older and future dates carry no mark.
+	 */
+	private static String describePunchDate(Date punchTime)
+	{
+		Calendar punchDay = Calendar.getInstance();
+		punchDay.setTime(punchTime);
+		
+		String weekday = WEEKDAY_NAMES[punchDay.get(Calendar.DAY_OF_WEEK) - 1];
+		String text = QwyUtil.fmDate.format(punchTime) + " " + weekday;
+		
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(punchDay, day))
+		{
+			return text + "（今天）";
+		}
+		
+		// add carries into the previous month or year where needed.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(punchDay, day))
+		{
+			return text + "（昨天）";
+		}
+		
+		return text;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	protected int getLayoutResId()
 	{
